The adjust shader runs for every pixel of every preview frame, yet a large share of its work depends only on the slider values, not on the pixel. Every fragment rebuilds the blacks and whites range and divides by its width. It picks the warm or cool tint, takes that tint's luminance, scales the result, and works out the reciprocal of gamma. These values are the same for the whole frame. They should be computed once per frame, so the fragment shader only does work that really depends on the pixel. The output must stay the same for every slider setting.

The fragment shader in GlProgramAdjust receives the raw slider values as uniforms: u_blacks, u_whites, u_temperature and u_gamma. It turns them into usable parameters inside main(). For the range step it computes low as u_blacks * 0.25, high as 1.0 + u_whites * 0.25, and then divides each channel by max(high - low, EPSILON). For temperature it runs mix(cool, warm, step(0.0, u_temperature)) to pick a tint. It then takes dot(tint, luminanceWeights), subtracts that from the tint, and multiplies by abs(u_temperature) * 0.2. For gamma it computes 1.0 / max(u_gamma, EPSILON) before the pow. None of these results depends on v_texCoord or on the sampled color. They are constant for the whole draw call, but the GPU repeats them for every fragment.

This is the hot path. The adjust program runs on the full image for each frame while the user drags a slider. Per-pixel cost scales with the number of pixels, while the setters run once per frame. Some compilers hoist uniform-only expressions out of the fragment shader, but mobile compilers cannot be relied on to do it. The divisions are the worst part, because division is costly on the mediump paths of many mobile GPUs. The range step performs one vector division per pixel. The gamma step adds one scalar division plus the max, and the tint step adds a mix, a step, a dot and an abs.

My plan is to move all of this into the Java setters and upload the finished values. The shader then gets u_low and u_rangeScale for the range, a vec3 u_temperatureOffset for the tint, and u_inverseGamma for the exponent. The per-pixel range step becomes clamp((color.rgb - u_low) * u_rangeScale, 0.0, 1.0), a subtract and a multiply. The temperature step becomes one add followed by the clamp it already had. The pow uses vec3(u_inverseGamma) directly. The warm and cool constants leave the shader and become float arrays on the Java side, next to a copy of the luminance weights. The shader keeps its own luminanceWeights for the shadows and highlights step, and keeps EPSILON for the unpremultiply.

Blacks and whites need care because each setter writes a single value, while low and the range scale depend on both. I will store the last blacks and whites in fields. Each of the two setters updates its field and then uploads both u_low and u_rangeScale, computed from the pair. The fields start at 0, which gives low 0 and a scale of 1, the identity range. Uploading two uniforms from one setter is safe for the same reason the existing setters work: glUniform acts on the program in use, and useProgram must already come before any setter call. The cost is two extra glUniform1f calls per frame, which is nothing next to a division per pixel.

Another option is to keep u_blacks and u_whites and only precompute 1 / (high - low) as an extra uniform. That would still leave the setters coupled and the shader doing the low and high arithmetic, so it only moves half the work. Folding everything into final parameters is cleaner, and it keeps the setter signatures the uses rely on: the adjust operation builds the program and the wrapper test constructs it. Both keep working, since no public name changes.

For temperature, the shader's step(0.0, u_temperature) is 1 when the value is greater than or equal to zero. So the Java side must pick WARM when value >= 0f and COOL otherwise. At exactly 0 it picks warm, as the shader does now, and the amount is 0 anyway. The offset is (tint[i] - tintLuminance) * Math.abs(value) * 0.2f for each channel, sent with glUniform3f. For gamma the setter sends 1f / Math.max(value, EPSILON), with EPSILON as a float constant of 0.000001f. So a gamma of 0 or below still does not divide by zero, just as the shader's max floor did.

Here is a worked example. With blacks 0.4 and whites 0, the current shader computes low 0.1 and high 1.0 per pixel, so a channel of 0.55 becomes 0.45 / 0.9 = 0.5. With the new lines the setter uploads u_low 0.1 and u_rangeScale 1 / 0.9, about 1.1111. The shader then computes 0.45 * 1.1111, which is again 0.5. This matches the example in the constructor's javadoc, so that comment stays true.

For temperature 1, the current shader picks warm (0.93, 0.54, 0.0) and computes its luminance as 0.299 * 0.93 + 0.587 * 0.54, about 0.59505. It then adds (0.33495, -0.05505, -0.59505) * 0.2 to the color. The new setter computes the same vector on the CPU, about (0.06699, -0.01101, -0.11901), and the shader just adds it. For gamma 2 the setter uploads 0.5, and the shader turns 0.25 into 0.5 as before.

Precision changes slightly, and in a good direction. The shader declares precision mediump float, so the values were derived at mediump before. Now they are derived in Java float, which is more accurate, and only the final numbers are rounded to the GPU's precision. The multiply by the reciprocal scale can differ from the division in the last bit. That is far below one 8-bit output step, and the clamp still bounds the result.

One edge case concerns uniforms that are never set. GL initialises uniforms to zero, so if a caller never called the blacks or whites setter, u_rangeScale would stay 0 and the image would go black. Today the shader would compute a scale of 1 from the zero defaults. A gamma left unset, however, already misbehaves today: the shader computes 1 / EPSILON and crushes the image. So the shader already assumes all setters run. The adjust operation probably sets every uniform on each frame before drawing. That still has to be checked, but if it holds, callers see no difference.

The constructor comment needs an update. It currently says the EPSILON floors keep a gamma of 0 from dividing by zero. After this change that floor lives in the gamma setter, and the temperature offset is built in Java, so I will reword the comment to say where each value is now prepared. Its statements about luminance preservation and gamma 2 stay true. The class javadoc describes only behaviour, which does not change.

A test should compare the output of the new shader against a reference of the old formula for a few slider sets. Good cases are blacks 0.4 with whites 0, whites -1 with blacks 1, temperature at -1, 0 and 1, and gamma 0, 1 and 2. Each should match within one 8-bit step. The test should also check that setting whites after blacks, and blacks after whites, gives the same range, so the stored fields stay in sync.

@@ -22,15 +22,26 @@
  */
 public class GlProgramAdjust extends GlProgram {
 
+  private static final float EPSILON = 0.000001f;
+  private static final float[] LUMINANCE_WEIGHTS = {0.299f, 0.587f, 0.114f};
+  private static final float[] WARM = {0.93f, 0.54f, 0.0f};
+  private static final float[] COOL = {0.0f, 0.56f, 0.93f};
+
+  // Last values given to the blacks and whites setters; both feed u_low and u_rangeScale.
+  private float blacks = 0f;
+  private float whites = 0f;
+
   /**
    * Blacks and whites rescale the range: with blacks 0.4 and whites 0, low is 0.1 and high 1.0, so
    * 0.55 becomes (0.55 - 0.1) / 0.9 = 0.5. Shadows act fully at luminance 0 and fade out by 0.5,
    * while highlights start at 0.5 and are full at 1, so shadows 1 on a black pixel adds 0.25.
    */
   public GlProgramAdjust() {
+    // Everything that depends only on the settings is computed once in the setters, not per pixel.
     // The temperature offset is the tint minus its own luminance, so before clamping it leaves the
     // luminance unchanged. Gamma raises to 1 / gamma, which turns 0.25 into 0.5 at gamma 2. The
-    // EPSILON floors keep a transparent pixel or a gamma of 0 from dividing by zero.
+    // EPSILON floors keep a transparent pixel (in the shader) and a gamma of 0 or a collapsed
+    // range (in the setters) from dividing by zero.
     super(
       new GlVertexShader(),
       new GlFragmentShader(
@@ -39,17 +50,15 @@
           "uniform #INPUT_TYPE u_image;\n" +
           "uniform mat4 u_colorMatrix;\n" +
           "uniform vec4 u_colorOffset;\n" +
-          "uniform float u_blacks;\n" +
-          "uniform float u_whites;\n" +
+          "uniform float u_low;\n" +
+          "uniform float u_rangeScale;\n" +
           "uniform float u_shadow;\n" +
           "uniform float u_highlight;\n" +
-          "uniform float u_temperature;\n" +
-          "uniform float u_gamma;\n" +
+          "uniform vec3 u_temperatureOffset;\n" +
+          "uniform float u_inverseGamma;\n" +
           "varying vec2 v_texCoord;\n" +
           "\n" +
           "const vec3 luminanceWeights = vec3(0.299, 0.587, 0.114);\n" +
-          "const vec3 warm = vec3(0.93, 0.54, 0.0);\n" +
-          "const vec3 cool = vec3(0.0, 0.56, 0.93);\n" +
           "const float EPSILON = 0.000001;\n" +
           "\n" +
           "void main() {\n" +
@@ -58,10 +67,8 @@
           "\n" +
           "    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n" +
           "\n" +
-          "    // blacks and whites move the ends of the range\n" +
-          "    float low = u_blacks * 0.25;\n" +
-          "    float high = 1.0 + u_whites * 0.25;\n" +
-          "    color.rgb = clamp((color.rgb - low) / max(high - low, EPSILON), 0.0, 1.0);\n" +
+          "    // blacks and whites move the ends of the range; u_rangeScale is 1 / (high - low)\n" +
+          "    color.rgb = clamp((color.rgb - u_low) * u_rangeScale, 0.0, 1.0);\n" +
           "\n" +
           "    // shadows and highlights weigh by the luminance\n" +
           "    float luminance = dot(color.rgb, luminanceWeights);\n" +
@@ -70,11 +77,9 @@
           "    color.rgb += (u_shadow * shadowWeight + u_highlight * highlightWeight) * 0.25;\n" +
           "\n" +
           "    // temperature tints toward warm or cool, keeping the luminance\n" +
-          "    vec3 tint = mix(cool, warm, step(0.0, u_temperature));\n" +
-          "    vec3 tinted = color.rgb + (tint - vec3(dot(tint, luminanceWeights))) * abs(u_temperature) * 0.2;\n" +
-          "    color.rgb = clamp(tinted, 0.0, 1.0);\n" +
+          "    color.rgb = clamp(color.rgb + u_temperatureOffset, 0.0, 1.0);\n" +
           "\n" +
-          "    color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));\n" +
+          "    color.rgb = pow(color.rgb, vec3(u_inverseGamma));\n" +
           "\n" +
           "    color.rgb *= color.a; // premultiply\n" +
           "    gl_FragColor = color;\n" +
@@ -96,11 +101,20 @@
   }
 
   public void setUniformBlacks(float value) {
-    GLES20.glUniform1f(getUniform("u_blacks"), value);
+    blacks = value;
+    uploadRange();
   }
 
   public void setUniformWhites(float value) {
-    GLES20.glUniform1f(getUniform("u_whites"), value);
+    whites = value;
+    uploadRange();
+  }
+
+  private void uploadRange() {
+    float low = blacks * 0.25f;
+    float high = 1f + whites * 0.25f;
+    GLES20.glUniform1f(getUniform("u_low"), low);
+    GLES20.glUniform1f(getUniform("u_rangeScale"), 1f / Math.max(high - low, EPSILON));
   }
 
   public void setUniformShadow(float value) {
@@ -112,10 +126,20 @@
   }
 
   public void setUniformTemperature(float value) {
-    GLES20.glUniform1f(getUniform("u_temperature"), value);
+    float[] tint = value >= 0f ? WARM : COOL;
+    float tintLuminance = tint[0] * LUMINANCE_WEIGHTS[0]
+      + tint[1] * LUMINANCE_WEIGHTS[1]
+      + tint[2] * LUMINANCE_WEIGHTS[2];
+    float amount = Math.abs(value) * 0.2f;
+    GLES20.glUniform3f(
+      getUniform("u_temperatureOffset"),
+      (tint[0] - tintLuminance) * amount,
+      (tint[1] - tintLuminance) * amount,
+      (tint[2] - tintLuminance) * amount
+    );
   }
 
   public void setUniformGamma(float value) {
-    GLES20.glUniform1f(getUniform("u_gamma"), value);
+    GLES20.glUniform1f(getUniform("u_inverseGamma"), 1f / Math.max(value, EPSILON));
   }
 }
